The web page tests check the right behaviour but fail poorly. When a dispatch opens the wrong screen, or a progress or back check breaks, all we get is a bare AssertionError. A missing client, a missing view intent or a post without a body ends in a NullPointerException far from the cause. The external link test never checks that it reached the web screen at all. Each of these failures should say what was expected and what happened, and a post recorded earlier must never count for a later test. No existing check may be weakened.

These tests play the WebView host, so most of what they do is fetch something the activity was supposed to set up and call through it. When the setup is right, that works. When it is not, the tests do fail, but often in a way that tells the reader only a line number. My aim is to make each failure name the broken expectation, without changing what counts as passing for a correct WebActivity.

The clearest case is the start of a dispatch. The first test and the post test both use assertTrue(web instanceof WebActivity) with no message. Suppose the dispatch for index.html brings up some other activity. Today JUnit throws an AssertionError with no text, and the class that actually came up, which is the one useful fact, is lost. With the new check the message starts with that class name, goes on with "came up instead of WebActivity for", and ends with the dispatch that was started.

The external link test is worse off, because it has no such check. It goes straight from starting the dispatch to finding the WebView. If the wrong screen came up, the lookup would probably give null, and the trouble would show up as a NullPointerException in a later line about link handling. That points at the wrong feature, so this test should verify the screen in the same way as the other two.

Since all three tests start a web dispatch and want the same guarantee, I prefer one small private helper, startWeb, to three copies of a long message. It takes the dispatch text, starts it through ProgramRunner, checks for null first and then for the type. The order matters, because the type message calls getClass on the activity and would itself throw if nothing had started. The helper still returns Activity, so the tests keep their variable types.

The second repeated step is getting the WebView and then the clients installed on it. The first test calls onProgressChanged on whatever getWebChromeClient returns, and the external link test calls shouldOverrideUrlLoading on whatever getWebViewClient returns. If WebActivity stopped installing one of them, the test would die on a null dereference. A second helper, webViewOf, checks the view and both clients, and says which one is missing. Checking both clients in the external link test asks slightly more than that test uses, but the same activity serves both tests, so a correct activity passes either way.

I considered catching exceptions around these calls and rethrowing them with a better text. That would also swallow genuine failures thrown from inside the activity's callbacks and make them look like setup problems. Plain assertions before the calls are more precise, and they leave exceptions from WebActivity's own code untouched.

The recorded post needs care on two counts. The field posted is static, and setUp only calls newProcess, so nothing in that method clears the field. Today only one test reads it, so no wrong pass follows from that at present. A second post test with the same body, though, could pass on the first one's value even if postUrl were never called. Setting the field to null in setUp closes that gap, and it also gives null a firm meaning: no post has happened in this test.

With that meaning in place, the post test can separate two failures. If WebActivity loads the echo page without posting, the present comparison reports the expected string against null, and the reader has to know how the recording works to interpret it. An assertNotNull before it states that postUrl was not called. If a post did happen with the wrong content, the existing comparison still runs and shows both strings, which is already a good message, so I leave it alone.

The other count is a null body. The shadow passes postData directly to the String constructor, so a dispatch that lost its body on the way would throw a NullPointerException inside postUrl, while the activity is still starting. I want the shadow to record that fact instead. For the echo dispatch with name=Anna it records the URL, a space and name=Anna, exactly as now. For null it records the URL, a space and "(no body)", so the comparison in the test fails and shows what was missing. The comment on the field has to describe both this form and the null state.

In the first test the boolean checks on the progress bar, the loading view and isFinishing deserve messages, because assertTrue and assertFalse carry no values of their own. I also label two number comparisons. If the bar stayed at 0, the present text is "expected:<40> but was:<0>", which does not say what the number is; with a label it opens with "value on the progress bar". The go back count gets the same treatment. The two back presses especially need distinct texts, since one must keep the screen open and the other must close it.

In the external link test, the two shouldOverrideUrlLoading results mean opposite things, so each message says what became of the link rather than repeating true or false. The started intent is then read through getAction directly. If WebActivity returned true but started nothing, outside would be null and the test would end in a NullPointerException. Checking it first reports that nothing was started for external.html, and the checks on the action and the data stay as they are.

What must hold afterwards is simple: with a correct WebActivity all three tests pass on the same inputs as before, and every existing condition is still asserted. The extra conditions are only the ones the tests already relied on silently, plus the screen check in the external link test. To confirm the messages, I would temporarily break one expectation at a time, for example by dropping the body from the echo dispatch, and read the failure. Apart from assertNotNull, no new import is needed.

@@ -11,6 +11,7 @@
 import static com.fenbevio.iskilibrary.ProgramRunner.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,35 @@
     @Before
     public void setUp() throws Exception {
         ProgramRunner.newProcess();
+        // A post left from an earlier test would hide that postUrl is never called.
+        PostingWebView.posted = null;
+    }
+
+    /** Starts a web dispatch; a failure names the screen that came up in place of the web page. */
+    private static Activity startWeb(String program) {
+        Activity web = ProgramRunner.start(program);
+        assertNotNull("no activity came up for " + program, web);
+        assertTrue(web.getClass().getName() + " came up instead of WebActivity for " + program,
+                web instanceof WebActivity);
+        return web;
+    }
+
+    /**
+     * The page's WebView, checked to be there with both clients installed. The tests play the host
+     * through these clients and would otherwise stop at a bare NullPointerException.
+     */
+    private static WebView webViewOf(Activity web) {
+        WebView webView = web.findViewById(R.id.webView);
+        assertNotNull("the web page has no WebView", webView);
+        assertNotNull("WebActivity installed no WebChromeClient", shadowOf(webView).getWebChromeClient());
+        assertNotNull("WebActivity installed no WebViewClient", shadowOf(webView).getWebViewClient());
+        return webView;
     }
 
     @Test
     public void pageLoadsWithProgressAndBackGoesThroughItsHistory() {
-        Activity web = ProgramRunner.start("{\"dispatch\":{\"type\":\"web\",\"url\":\"" + SERVER + "/web/index.html\"}}");
-        assertTrue(web instanceof WebActivity);
-        WebView webView = web.findViewById(R.id.webView);
+        Activity web = startWeb("{\"dispatch\":{\"type\":\"web\",\"url\":\"" + SERVER + "/web/index.html\"}}");
+        WebView webView = webViewOf(web);
         // A plain web dispatch is loaded with loadUrl, which the shadow records as the last loaded
         // URL.
         assertEquals(SERVER + "/web/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -57,26 +80,27 @@
         // with that value.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         ProgramRunner.settle(100);
-        assertTrue(progressBar.isShown());
-        assertEquals(40, progressBar.getProgress());
+        assertTrue("progress bar is hidden while the page loads", progressBar.isShown());
+        assertEquals("value on the progress bar", 40, progressBar.getProgress());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         // After progress 100 and onPageFinished, both the progress bar and the loading view are
         // expected hidden.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, SERVER + "/web/index.html");
         ProgramRunner.settle(100);
-        assertFalse(progressBar.isShown());
-        assertFalse(web.findViewById(R.id.viewLoading).isShown());
+        assertFalse("progress bar is still shown after the page finished", progressBar.isShown());
+        assertFalse("loading view is still shown after the page finished",
+                web.findViewById(R.id.viewLoading).isShown());
 
         // the user opened a link; back returns to the first page, a second back leaves the screen
         shadowOf(webView).pushEntryToHistory(SERVER + "/web/index.html");
         shadowOf(webView).pushEntryToHistory(SERVER + "/web/page2.html");
         web.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(web.isFinishing());
+        assertEquals("times the WebView went back", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("first back left the screen although the WebView had history", web.isFinishing());
         // With only the first page left, the second back is expected to finish the activity
         // instead of going back.
         web.onBackPressed();
-        assertTrue(web.isFinishing());
+        assertTrue("second back did not leave the screen", web.isFinishing());
     }
 
     /** The WebView host's side of postUrl, which Robolectric's WebView leaves out. */
@@ -84,15 +108,17 @@
     public static class PostingWebView extends ShadowWebView {
         /**
          * Static so the test can read it without reaching the shadow instance. It holds the URL, a
-         * space and the body decoded as UTF-8.
+         * space and the body decoded as UTF-8, or "(no body)" in its place if the body was null. It
+         * is null as long as the running test has posted nothing.
          */
         static String posted;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // For the echo dispatch this gives ".../web/echo name=Anna", which the test compares
-            // whole.
-            posted = url + " " + new String(postData, StandardCharsets.UTF_8);
+            // whole. A lost body is recorded too, so that the comparison shows it.
+            String body = postData == null ? "(no body)" : new String(postData, StandardCharsets.UTF_8);
+            posted = url + " " + body;
         }
     }
 
@@ -101,20 +127,23 @@
     public void postDispatchPostsItsBody() {
         // Method "post" and the body are expected to make WebActivity call postUrl with the body's
         // bytes.
-        Activity web = ProgramRunner.start("{\"dispatch\":{\"type\":\"web\",\"url\":\"" + SERVER + "/web/echo\",\"method\":\"post\",\"body\":\"name=Anna\"}}");
-        assertTrue(web instanceof WebActivity);
+        startWeb("{\"dispatch\":{\"type\":\"web\",\"url\":\"" + SERVER + "/web/echo\",\"method\":\"post\",\"body\":\"name=Anna\"}}");
+        assertNotNull("WebActivity did not call postUrl for a post dispatch", PostingWebView.posted);
         assertEquals(SERVER + "/web/echo name=Anna", PostingWebView.posted);
     }
 
     @Test
     public void specialWebsiteOpensOutsideTheApp() {
-        Activity web = ProgramRunner.start("{\"dispatch\":{\"type\":\"web\",\"url\":\"" + SERVER + "/web/index.html\"}}");
-        WebView webView = web.findViewById(R.id.webView);
+        Activity web = startWeb("{\"dispatch\":{\"type\":\"web\",\"url\":\"" + SERVER + "/web/index.html\"}}");
+        WebView webView = webViewOf(web);
         // false lets the WebView load page2 itself; true means the activity handled external.html,
         // here by starting the view intent checked below.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SERVER + "/web/page2.html"));
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SERVER + "/web/external.html"));
+        assertFalse("page2.html was not left to the WebView",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SERVER + "/web/page2.html"));
+        assertTrue("external.html was left to the WebView",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SERVER + "/web/external.html"));
         Intent outside = shadowOf(web).getNextStartedActivity();
+        assertNotNull("nothing was started for external.html", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(SERVER + "/web/external.html", outside.getDataString());
     }
